The provider turns an interface into a new instance of whatever class is registered for it, but it never checks that this class really implements the interface. A wrong registration or a wrong default class still gets built and returned. The caller then fails with a ClassCastException at its own assignment, outside the provider's error handling. Registrations whose class does not implement its interface should be ignored when the config is loaded, with a debug log line. `create` should never return an object of the wrong type. In that case it should log and return null, as it does for its other failures.

Today `init` copies the config's registrations into `mCustomSpringItemImpMap` with a plain `putAll`. The map's type only promises that each value is some `Class<? extends ISpringInject>`, and nothing ties a value to its key. So an entry can map one interface to an implementation of a different `ISpringInject` subinterface, and it is accepted without a word.

`create` then looks the interface up, falls back to `defImplClass` if needed, and returns `(T) mEventImpClass.newInstance()`. Because of erasure, that cast checks nothing at run time. The object leaves the `try` block unchecked. A caller such as the chat list view assigns the result to an `IIMChatPageUISpring` field, and that assignment is where the compiler finally inserts a checkcast. A mismatched registration therefore surfaces as a ClassCastException in the caller's code. The `catch (Exception e)` that turns every other failure into null and a log line never gets involved. The same happens when a caller passes a `defImplClass` that does not implement the interface it asks for.

I want two guarantees. A registration that cannot satisfy its key never enters the map. Whatever class `create` settles on is checked against `interfaceClazz` before it is built.

For the first, I filter right after the `putAll`. I walk the entries of `mCustomSpringItemImpMap` itself instead of the config's map. I know the field's exact generic type, while the config getter's return type I only know to be compatible with `putAll`. Removing entries while iterating a ConcurrentHashMap is allowed, since its iterators are weakly consistent and never throw ConcurrentModificationException. The map also holds no null keys or values, so the check never sees nulls from it. Each dropped entry gets a debug line through `mLog` when a log is set, in the same style as the existing messages. All of this runs before `mIsInit = true`, so the comment about the volatile flag publishing the copied entries stays true, and a thread in `create` never sees a mismatched entry.

With bad entries dropped, a lookup for such an interface finds nothing. `create` then follows its existing path: it logs that no custom implementation matched and uses the default class if one was given. That seems like the right result. A broken registration behaves like a missing one instead of hiding a working default.

For the second guarantee, `create` checks the resolved class with the same helper before instantiating it. In practice this catches a wrong `defImplClass`, and it also guards the custom path cheaply. On a mismatch it logs and returns null, matching the method's documented "出错时返回null" contract. I also replace the unchecked `(T)` cast with `interfaceClazz.cast(...)`. After the check it cannot fail, and the compiler stops relying on an unchecked conversion.

I considered just letting `interfaceClazz.cast` throw inside the `try`, so the existing catch would handle it. But that would build the object first, running a constructor that may have side effects, only to throw it away. It would also print a stack trace for what is really a configuration mistake. Checking `isAssignableFrom` first is cheaper and gives a clearer message.

The helper is a small private method returning `interfaceClazz.isAssignableFrom(implClass)`, with null checks on both arguments. `create` already rejects a null interface earlier and the map holds no nulls, so the null checks only keep the helper honest on its own. I deliberately do not also reject abstract classes or interfaces as implementations. Those already fail in `newInstance` and end as null through the catch. Folding them into the new check would make an abstract custom class fall back to the default instead, which is a behaviour change nobody asked for. The file's header comment and the `create` javadoc are extended to state the new rules, and the `init` loop needs `java.util.Map` imported for the entry type.

Here is an example. A config maps interface A to class B, where B implements some other `ISpringInject` subinterface and not A. Today `create(A.class)` returns a fresh B, and the caller's `A a = ...` throws ClassCastException. With the change, `init` logs that B does not implement A and drops the entry. `create(A.class)` then logs that no custom implementation matched, and with a null default it logs that the default is also empty and returns null. `create(A.class, C.class)` with C implementing A returns a new C. `create(A.class, B.class)` logs the mismatch and returns null without constructing B. Correct registrations, like one mapping A to a class implementing A, behave exactly as before.

The tests should pin down several things. A mismatched registration is absent after `init` and never reaches the caller as a wrong type. A valid registration in the same config survives. A mismatched default class yields null and constructs nothing. A registration whose class is a subclass of a valid implementation is still accepted. Repeated `init` calls are still ignored.

@@ -3,9 +3,12 @@
  * implementation. init copies the registrations from a SpringConfig once. create then looks up the
  * interface, falls back to a caller-given default class, and instantiates it through its
  * no-argument constructor. Failures in create are caught and reported as a null result.
+ * Registrations whose class does not implement its interface are dropped by init, and create
+ * never builds a class that does not implement the requested interface.
  */
 package com.dortefen.spring;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpringProvider {
@@ -64,6 +67,17 @@
         mCustomSpringItemImpMap.clear();
         mCustomSpringItemImpMap.putAll(config.getCustomSpringItemImpMap());
 
+        // Drop registrations whose class does not implement its interface key, so that create
+        // treats them as missing instead of handing out an object of the wrong type.
+        for (Map.Entry<Class<?>, Class<? extends ISpringInject>> entry : mCustomSpringItemImpMap.entrySet()) {
+            if (!isImplOf(entry.getKey(), entry.getValue())) {
+                if (mLog != null) {
+                    mLog.logDebug(entry.getValue() + " 没有实现接口 " + entry.getKey() + "，已忽略该自定义实现类！！");
+                }
+                mCustomSpringItemImpMap.remove(entry.getKey());
+            }
+        }
+
         // Set last, after the map is filled; because the field is volatile, a thread that sees
         // true in create also sees the copied entries.
         mIsInit = true;
@@ -80,7 +94,7 @@
 
 
     /**
-     * 创建实现类Class 实例，出错时返回null
+     * 创建实现类Class 实例，出错时返回null；实现类没有实现该接口时也返回null
      *
      * @param interfaceClazz 为实现类对应的接口，不能为null
      * @param defImplClass   没有注册自定义实现类时使用的默认实现类
@@ -116,9 +130,19 @@
                 mEventImpClass = defImplClass;
             }
 
+            // A class that does not implement the interface is rejected before it is built, so
+            // the caller never receives an object of the wrong type.
+            if (!isImplOf(interfaceClazz, mEventImpClass)) {
+                if (mLog != null) {
+                    mLog.logDebug(mEventImpClass + " 没有实现接口 " + interfaceClazz + "，无法构造！！");
+                }
+
+                return null;
+            }
+
             // Needs an accessible no-argument constructor. An abstract class, a missing
             // constructor, or a constructor that throws all end in the catch and give null.
-            return (T) mEventImpClass.newInstance();
+            return interfaceClazz.cast(mEventImpClass.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
             if (mLog != null) {
@@ -128,4 +152,14 @@
 
         return null;
     }
+
+    /**
+     * 判断实现类是否实现了对应的接口
+     *
+     * @param interfaceClazz 实现类对应的接口
+     * @param implClass      实现类
+     */
+    private boolean isImplOf(Class<?> interfaceClazz, Class<?> implClass) {
+        return interfaceClazz != null && implClass != null && interfaceClazz.isAssignableFrom(implClass);
+    }
 }
